The report form's tests follow the new-feature tip's link, but never tap its close icon. The back control is checked only for its size and background. Either control could do nothing when tapped and the suite would still pass. Cover both: closing the tip should only put the tip away and leave the form open, and back should leave the form from either launcher.

The tip case ends with a tap on the link: it expects MainTabLearningActivity as the next started activity, then expects report_tips_goto to be gone from the form. That covers the way out through the link. The other way to be rid of the tip is its close icon, and what that should do differs: the tip goes, but nothing opens. The launcher case has a similar gap for the back control. It waits until the control has a width, then requires that width to be under half the window and the background to be non-null. Those are statements about looks, and they hold for a button with no behaviour at all.

Take a back control that is laid out narrow with a background but has lost its click handler. Under the present checks the width comparison is true, the background is present, and the case passes. With a tap followed by a look at isFinishing, the same form answers false and the check fails with the message history=true, because the history form is tried first. Likewise, suppose the close icon were wired to the link's action. The tip would still vanish, so checking only for its absence would be fooled, but the next started activity would be the academy screen instead of null, and the new case would fail there.

I prefer separate cases to more lines in the existing ones. The tip can be dismissed only once per form, and the link case has already used it up by its last line, so the close icon needs a freshly opened form. The back control could be tapped inside the launcher case, but that case is about which tab opens, and a failure under its name would mislead. A case of its own can also loop over both launchers cheaply, since the way back should not depend on how the form was opened.

For the close icon I wait until the chart has height and the icon has width, so that the tap lands on a form that is laid out. Afterwards both the link and the icon must be absent, no activity may have been started, the form must not be finishing, and the chart must still be attached to the window. The last two guard against a handler that removes too much or closes the whole page. For back, I check that the form is not finishing before the tap, so the later true can only come from the tap, and that nothing is started on the way out.

The checks run straight after each tap, as the link case already does for its tip. I assume the close and back handlers also act at once; if one of them defers its work, that check has to wait instead. The only other thing needed is the static import of assertFalse. The existing assertions stay as they are, and no production behaviour changes.

@@ -1,6 +1,7 @@
 package com.taobao.kepler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         }
     }
 
+    /** The tip's close icon only puts the tip away: nothing opens and the form stays with its chart. */
+    @Test
+    public void theTipsCloseIconOnlyPutsTheTipAway() throws Exception {
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{}"))) {
+            ReportFormActivity form = open(false);
+            android.view.View close = form.findViewById(R.id.report_tips_close);
+            android.view.View chart = form.findViewById(R.id.report_chart_container);
+            LocalMtop.waitUntil(() -> chart.getHeight() > 0 && close.getWidth() > 0);
+            close.performClick();
+            assertNull(form.findViewById(R.id.report_tips_goto));
+            assertNull(form.findViewById(R.id.report_tips_close));
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            assertTrue(chart.isAttachedToWindow());
+        }
+    }
+
     @Test
     public void eachLauncherOpensItsTab() throws Exception {
         TestAccounts.signInStored();
@@ -96,4 +115,19 @@
             assertEquals(0, ((ViewPager) open(false).findViewById(R.id.report_viewpager)).getCurrentItem());
         }
     }
+
+    /** The back control leaves the form, whichever launcher opened it, and opens nothing on the way out. */
+    @Test
+    public void theBackControlLeavesTheForm() throws Exception {
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{}"))) {
+            for (boolean history : new boolean[] {true, false}) {
+                ReportFormActivity form = open(history);
+                assertFalse("history=" + history, form.isFinishing());
+                form.findViewById(R.id.report_back).performClick();
+                assertTrue("history=" + history, form.isFinishing());
+                assertNull(shadowOf(form).getNextStartedActivity());
+            }
+        }
+    }
 }
